The master-detail batch-entry test leaves parts of a setting unchecked. Every setting it saves is active and carries no row count, so nothing shows that a given count or an inactive flag is kept on save. The modify step switches the flag off but never checks it, and the delete step only counts what is left, so removing the wrong setting would pass. We want saving covered with a chosen row count and with an inactive setting, and the modify and delete checks tightened, so that regressions in these settings are caught.

The helper that saves a setting, add, takes the object, the relation field and the name. It always sends isactive as "1" and never sends linenums. Any test that goes through it therefore exercises exactly one shape of request: active, with no row count. A save action that ignored a supplied count, or that stored every new setting as active, would look perfectly healthy here. Those are two of the things an administrator chooses for a related list, so they deserve a case at the moment of saving as well as at modification.

The modify step has a related hole. It sends isactive "0" and its query already selects isactive, yet only NAME and LINENUMS are asserted, and the comment above it admits as much. If the modify action dropped the flag, the row would come back with "订单明细", "5" and a flag still at "1", and the test would pass. Asserting "0" makes that same row fail, and the comment has to change because it would no longer be true.

The delete step is weak in a different way. It deletes the setting with id second and then asserts that one row is left for the order object. Suppose the action removed first instead: one row would still be left, and the size check would be satisfied. I keep the size check and add a look at the ID of the surviving row, which must be first. In the faulty case that row's ID is second, so the new check fails where the count alone does not.

For the save side I want the helper to accept the row count and the flag. Changing its signature outright would force every present call to spell out values it does not care about. Instead the three-argument form stays and hands over null and "1", and a five-argument form builds the request. Null means the linenums parameter is not sent at all, which matters: an empty string would be a different request, and the plain calls must keep sending what they send today.

I prefer a second test method over more steps in the existing one. That method walks a single order object through a sequence, and its closing check counts that object's settings, so another related list would change the numbers it relies on. The new method makes its own master, md_quote, with two children, md_item and md_fee. The names differ from the ones used for the order object, because I have not confirmed that the base class clears objects between methods; distinct names make that question irrelevant.

Two settings are enough to cover both options without multiplying cases. The first is saved with "3" and "1", the second with no count and "0". Under the present helper neither request can be expressed: the first would go out without a count, and the second would go out active. With the new form, the stored rows should read 3 and 1 for the item relation, and 1 and 0 for the fee relation. The second row also pins that a missing count still means one row when the setting is inactive, which probably is the same default that an active one gets.

Comparing the flag needs a little care. LINENUMS is already compared directly as a string, so I follow that. For ISACTIVE I have no such precedent, and the column could come back as a number, so I pass it through String.valueOf before comparing. That tolerates the column type without weakening the check, since a flag of 1 still does not equal "0". A small assertStored helper looks the row up by relation field, so that both expectations read as one line each.

One assumption remains to be checked when this runs: that the save action reads the count from linenums, the same parameter name the modify request uses. That is very likely, since both write the same kind of setting, and if it were not so the "3" expectation would show it at once. The opening comment describes the flow of the file, so it should mention the second case as well. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * configures which of the order's related lists take detail rows at entry. preCreate lists the two
  * candidate relations, add saves a setting for each, the list is reordered through an ids
  * parameter and read back through the ordering action, then one setting is modified and one
- * deleted. lookup builds its field request by hand because createField has no parameters for the
- * lookup target or the child relation name.
+ * deleted. A second case, on objects of its own, saves one setting with a row count and one that
+ * is inactive from the start. lookup builds its field request by hand because createField has no
+ * parameters for the lookup target or the child relation name.
  */
 package com.meltevo.platform.ui.setup.masterDetailAdd;
 
@@ -39,12 +40,21 @@
 		return (String) rows("select id from tp_sys_schemetable where schemetable_id='" + child + "' and schemefield_name='" + api + "'").get(0).get("ID");
 	}
 
+	/** Saves an active setting without giving a row count. */
 	private void add(String objid, String field, String name) throws Exception {
+		add(objid, field, name, null, "1");
+	}
+
+	/** Saves a setting; a null linenums leaves the row count out of the request. */
+	private void add(String objid, String field, String name, String linenums, String isactive) throws Exception {
 		next();
 		request.setParameter("objid", objid);
 		request.setParameter("relateFieldid", field);
 		request.setParameter("label_name", name);
-		request.setParameter("isactive", "1");
+		if (linenums != null) {
+			request.setParameter("linenums", linenums);
+		}
+		request.setParameter("isactive", isactive);
 		assertEquals("success", run("/saveMasterDetailAdd.action"));
 	}
 
@@ -106,18 +116,42 @@
 		request.setParameter("linenums", "5");
 		request.setParameter("isactive", "0");
 		// This changes the name, the row count and the active flag. The assertions below check
-		// only name and linenums.
+		// all three.
 		assertEquals("success", run("/modifyMasterDetailAdd.action"));
 		Map<String, Object> row = rows("select name, linenums, isactive from tp_sys_masterdetailaddsteup where id='" + first + "'").get(0);
 		assertEquals("订单明细", row.get("NAME"));
 		// LINENUMS is compared as the string "5".
 		assertEquals("5", row.get("LINENUMS"));
+		assertEquals("0", String.valueOf(row.get("ISACTIVE")));
 
 		next();
 		request.setParameter("id", second);
 		request.setParameter("objid", order);
 		assertEquals("success", run("/deleteMasterDetailAddById.action"));
-		// One setting is left for the order object.
+		// One setting is left for the order object, and it is the one that was not deleted.
 		assertEquals(1, rows("select id from tp_sys_masterdetailaddsteup where objectid='" + order + "'").size());
+		assertEquals(first, rows("select id from tp_sys_masterdetailaddsteup where objectid='" + order + "'").get(0).get("ID"));
+	}
+
+	/** Checks the row count and the active flag stored for a relation. */
+	private void assertStored(String field, String linenums, String isactive) throws Exception {
+		Map<String, Object> row = rows("select linenums, isactive from tp_sys_masterdetailaddsteup where relatefieldid='" + field + "'").get(0);
+		assertEquals(linenums, row.get("LINENUMS"));
+		assertEquals(isactive, String.valueOf(row.get("ISACTIVE")));
+	}
+
+	@Test
+	public void rowCountAndFlagOnSave() throws Exception {
+		loginAs(ADMIN);
+		String quote = createObject("md_quote", "报价");
+		String item = createObject("md_item", "报价行");
+		String fee = createObject("md_fee", "费用");
+		String itemField = lookup(item, quote, "quoteitem");
+		String feeField = lookup(fee, quote, "quotefee");
+
+		add(quote, itemField, "报价明细", "3", "1");
+		add(quote, feeField, "费用明细", null, "0");
+		assertStored(itemField, "3", "1");
+		assertStored(feeField, "1", "0"); // no row count given: one row, inactive or not
 	}
 }
